In this fragment, `getContentViewId()` does more than return the layout id. It also reads the activity intent, sets the hardware acceleration flag, creates the Sonic engine and session, and binds the session client. `initViewsAndEvents` then depends on those fields having been filled by a call that looks like a plain getter.

That hidden ordering is fragile. Any extra call to the getter starts another session as a side effect. The layout getter should just report the layout. Sonic setup should belong visibly to the view setup that uses it, still once per created view. Page loading and teardown must behave as they do today.

Today `getContentViewId` is the method the base class presumably calls to learn which layout to inflate. Before it returns `R.layout.fragment_resource`, it does five other things. It stores the host activity's intent in `intent` and adds `FLAG_HARDWARE_ACCELERATED` to the window. It creates the `SonicEngine` if `isGetInstanceAllowed()` is false. It asks the engine for a session for `url`. Finally it binds a new `SonicSessionClientImpl` while assigning it to `sonicSessionClient` inside the argument of `bindClient`. The method's own javadoc admits that `initViewsAndEvents` reads those fields and that the getter "must run first."

This is the awkward idiom I want to replace: initialisation as a side effect of a method whose name and return type say it only supplies a resource id. Nothing in `initViewsAndEvents` shows where `intent`, `sonicSession` or `sonicSessionClient` come from. A reader who meets `intent.putExtra(...)` or the `null != sonicSessionClient` branch has to know the base class's call order to see why they are set. The file header repeats the same dependency in prose, which is a sign the code does not express it on its own.

The risk is concrete. If `getContentViewId` runs twice for one view, two sessions are requested for the same `url`. That could happen because the base class asks for the id again, or because something else reads it. The second request probably fails while the first is still running, and the failure branch only logs. So `sonicSession` would become null and the first session would never be destroyed. Under the new lines a second call to `getContentViewId` simply returns `R.layout.fragment_resource` again and touches nothing else.

The clearer shape is to reduce `getContentViewId` to its one job. The setup moves into a private method that `initViewsAndEvents` calls as its very first statement. The dependency then sits where it is consumed. Anyone reading `initViewsAndEvents` sees the session being prepared before the WebView client, the JavaScript bridge and the `clientReady`/`loadUrl` choice that rely on it.

I considered moving the setup to `onCreate` instead, since that is the usual place for one-time fragment setup. It does not fit here. `onDestroyView` destroys the session and nulls `sonicSession`, and the comment on the EventBus guard says `initViewsAndEvents` runs again after the view is torn down. A session created once per fragment instance would leave a recreated view with no session and a client bound to a destroyed one. Setup has to stay per view, and `initViewsAndEvents` is the per-view hook this class already owns. Keeping the code in the getter with a better comment would keep the surprising contract, so I rule that out too.

While moving the code, I split the assignment-inside-argument. The client is created and stored in `sonicSessionClient` first, then passed to `bindClient`. That is the same sequence of effects, just readable. I keep the `null != sonicSession` style and the existing Chinese step comments so the moved block still reads like the rest of the file.

Order of effects within a view creation changes only slightly. Previously the intent, window flag, engine and session were set up before the layout was inflated, because the getter ran first. Now they are set up after inflation and view binding, but before anything in `initViewsAndEvents` uses them. Before the change, EventBus registration, the WebView client, the settings and the load all came after the session existed, and they still do. The window flag applies to the activity window, which already exists either way, so adding it a moment later makes no difference to the WebView inside it.

Here is how a first display goes, with the url field at its default. Today: the getter stores the intent, creates the engine if needed, gets a session and binds a client, then returns the layout id. `initViewsAndEvents` later finds `sonicSessionClient` non-null, binds the WebView and calls `clientReady()`. Under the new lines: the getter returns the layout id, and `initViewsAndEvents` immediately performs the same setup. It then reaches the same non-null branch with the same `bindWebView` and `clientReady()` calls. The visible result is identical.

One edge case stays exactly as it is, deliberately. The field `sonicSessionClient` starts null and is only ever assigned on success. Suppose a recreated view fails to get a session. The previous view's client is then still in the field, just as it would be today when the getter's failure branch runs. Changing that would alter which branch the load takes after a failure, and the task does not ask for it. The engine guard also stays, so later instances of the fragment keep reusing one engine.

Several comments become false and need mending. The file header says `getContentViewId` sets up the engine, session and client. The javadoc on `intent` says the intent is "taken in getContentViewId". The getter's javadoc describes the ordering requirement that no longer exists. I rewrite the header to say the getter only names the layout and `initViewsAndEvents` first does the setup. The `intent` javadoc now ties the intent to the session setup. The new private method gets a javadoc that says what it prepares and why it runs once per view, matching the teardown in `onDestroyView`. The javadoc on `sonicSessionClient` already refers to `initViewsAndEvents` falling back to a direct load, and that remains true.

Callers are unaffected in shape. The fragment is built with its no-argument constructor, and `setUserVisibleHint(true)` is called on a fresh instance before any view exists. That path never touches `getContentViewId` or `initViewsAndEvents`, and `web_context` is still null there, so nothing runs. The hosted-fragment case still goes through the lifecycle and now gets its session from `initViewsAndEvents` instead of the getter. No public or protected signature changes, and the new method is private.

A test should pin down three things. First, calling `getContentViewId()` on an unhosted fragment returns the layout id without needing an activity, where today it would fail on the null `getActivity()`. Second, after hosting, the activity intent carries a `loadUrlTime` extra, which shows that setup and the bridge wiring still happened in order. Third, destroying and recreating the view leaves the fragment able to handle `setUserVisibleHint(true)` and a back event without errors.

@@ -1,7 +1,7 @@
 /*
  * Shows a web page in the fragment, loading it through a Sonic session when one can be created and
- * by a plain WebView load otherwise. getContentViewId sets up the engine, session and session
- * client. initViewsAndEvents, which needs those fields, then wires the WebView callbacks, settings
+ * by a plain WebView load otherwise. getContentViewId only names the layout; initViewsAndEvents
+ * first sets up the engine, session and session client, then wires the WebView callbacks, settings
  * and JavaScript bridge and starts the load. The WebView client routes requests and page-finish
  * events to the session and picks the content or error view through isLoadError. A back-press
  * event walks page history or, on a second press within two seconds, calls AppExit; onDestroyView
@@ -92,8 +92,8 @@
     public static final String PARAM_MODE = "param_mode";
     private WebView mWebView;
     /**
-     * The host activity's intent, taken in getContentViewId and later handed, with a load
-     * timestamp, to the JavaScript interface.
+     * The host activity's intent, taken when the Sonic session is set up and later handed, with a
+     * load timestamp, to the JavaScript interface.
      */
     private Intent intent;
     private SonicSession sonicSession;
@@ -104,12 +104,17 @@
     SonicSessionClientImpl sonicSessionClient = null;
 
 
-    /**
-     * Besides returning the layout, this prepares intent, sonicSession and sonicSessionClient,
-     * which initViewsAndEvents reads, so it must run first.
-     */
     @Override
     protected int getContentViewId() {
+        return R.layout.fragment_resource;
+    }
+
+    /**
+     * Prepares intent, sonicSession and sonicSessionClient for the rest of initViewsAndEvents. It
+     * runs once per view, like the teardown in onDestroyView, so a recreated view gets a fresh
+     * session in place of the destroyed one.
+     */
+    private void setUpSonicSession() {
         intent = this.getActivity().getIntent();
 
         /*开启窗口硬件加速*/
@@ -127,12 +132,11 @@
         sonicSession = SonicEngine.getInstance().createSession(url, new SonicSessionConfig.Builder().build());
 
         if (null != sonicSession) {
-            sonicSession.bindClient(sonicSessionClient = new SonicSessionClientImpl());
+            sonicSessionClient = new SonicSessionClientImpl();
+            sonicSession.bindClient(sonicSessionClient);
         } else {
             L.e("create session fail!");
         }
-
-        return R.layout.fragment_resource;
     }
 
     @Override
@@ -141,6 +145,9 @@
 
     @Override
     protected void initViewsAndEvents(View view) {
+        // Everything below reads intent and the Sonic fields, so they are prepared first.
+        setUpSonicSession();
+
         // Guarded because this runs again after onDestroyView has unregistered, and EventBus
         // throws when an already registered subscriber registers again.
         if (!EventBus.getDefault().isRegistered(this)) {
